The map screen's tests cover each flow once, along its happy path, but leave three behaviours unpinned.

First, nothing checks that a camera move made during the one-second wait starts that wait again. Nothing checks either that the scan then covers only the place where the camera came to rest.

Second, nothing checks that a picked search filter still applies to tiles scanned after the pick.

Third, nothing checks that a report flow that ends without OK leaves the map and the table untouched.

Each of these is easy to break unnoticed, so each needs its own case. The search polling should also be shared rather than copied.

The class drives the map screen under Robolectric with a fake clock. Every check of a scan depends on the rule stated in the header: the scan fires 1000 ms after the camera rests. The first test shows the boundary for a single move, with no new markers at 999 ms and new markers one millisecond later. That covers one move from a resting camera. It says nothing about a second move that lands while the first wait is still running. That is the usual case when someone pans with a few quick drags.

If the screen posts one delayed scan per move and never withdraws the earlier one, two scans run. The first one fires while the camera is somewhere the user never meant to stop. If it keeps only the first post and ignores later moves, the scan fires early. No present test would fail in either case. So I want a case that moves to PARIS, idles 500 ms, and then moves to a far point. I add a LONDON constant next to PARIS for this.

After the second move I idle 999 ms, which is 1499 ms after the first move. At that point I check that neither the marker count nor scanMap has changed. A timer that was not restarted would have fired by then. One more millisecond must then bring at least four new markers, one per new tile, just as the first test demands around PARIS. All of them must lie near LONDON and none near PARIS.

To express "near" I add a countNear helper. It uses the same 0.01 degree tolerance the first test applies coordinate by coordinate. A count is easier to compare than a loop of assertions when I need both "all of these" and "none of those".

The case then rests at PARIS. Paris was never scanned, so its tiles must now fill: the total must grow by at least four beyond the markers added at LONDON. The case also checks that the number of open databases ends where it began, matching the first test's claim that each scan closes its database.

The same weakness shows in the search filter. The existing search test picks Charizard after the PARIS tiles are already scanned. It then sees every marker carry icon 6, which shows that the pick redraws what is on screen. It does not show what happens to tiles first scanned while the filter is on. A scan that ignored filterPokemonid would still pass that test.

So the second new case picks Charizard, notes the marker count and scanMap size, and moves to LONDON. Every tile added there must hold exactly one marker, the new markers must all carry the Charizard icon, and they must all sit near LONDON. Clearing must then reset filterPokemonid to -1. It must also leave exactly one marker per scanned tile, since no rows are stored in this case. The London tiles must be among them, which the case checks with countNear against the number added, and more than one icon must be on show.

This case types "char" in lower case and expects the same three rows as "CHAR" gives in the existing test. That sharpens the ignore-case claim from one direction to both.

Typing into the box needs the same polling loop the existing search test spells out inline: up to 500 sleeps of 10 ms, idling the looper each time so that the published rows reach the adapter. It also needs the same loop that inflates each row through getView to read its name. Copying both blocks into a second test would invite drift. So I move them into awaitRows and rowNames. The explanatory comment about off-thread filtering moves onto awaitRows.

The existing search test keeps its FrameLayout parent, because it still inflates row 2 to click it. It keeps the same expected list of names, so its checks are unchanged and only the mechanics move into the helpers. awaitRows declares InterruptedException, and both search tests already declare Exception, so nothing else has to change.

I considered a single combined search test that also moves after picking. But the existing test deliberately stores two rows and checks their markers. Mixing stored rows into the new-area check would blur which markers come from the scan. A separate test without stored rows keeps the expected count at exactly one per tile.

The report flow has the mirror gap. The last test proves that OK stores a row and that a RESULT_OK result forwarded to the list request makes the map draw a marker at its centre. Nothing proves the opposite: that a cancelled result draws nothing, stores nothing and opens nothing it leaves open. A map that redrew on any result, or that read stale extras, would pass today.

The third case opens the map and rests at PARIS. It records the marker count, scanMap size and open databases, and taps the add button to get the list Intent. It then delivers RESULT_CANCELED for that request. The marker count and tile count must not change, no marker may sit exactly at PARIS, and the database count must match. Only after that does it read the table and expect it to be empty. The order matters: reading through a fresh helper opens a database of its own, so the count check comes first.

In the same spirit, the existing back-button check gains one assertion. The report closed with back must also carry RESULT_CANCELED as its result code, not just finish and store nothing. Otherwise a back press that set RESULT_OK would make the map redraw for a sighting that was never stored.

Two example runs show what the new checks pin down. Take a screen that posts a fresh delayed scan per move but never removes the old one. A move to PARIS and then one to LONDON 500 ms later leaves the first post due at 1000 ms. When the test idles 999 ms after the second move, the clock passes that point, the scan runs at the camera's current place, and the marker count changes, so the "still nothing" assertion fails. Under a correct reset, the count stays where it was until the 1000th millisecond after the second move. It then rises by the number of London tiles, and countNear for PARIS over the added markers gives 0.

For the filter, take a scan that draws a random listed pokemon per tile whatever the filter says. After moving to LONDON with Charizard picked, the added markers would carry several icons, and the Set.of check on icon 6 fails. With the filter honoured, the added set is exactly that one icon.

The class header comment lists what the file checks. I extend it with a sentence naming the three new concerns, so the opening paragraph stays true.

@@ -4,7 +4,9 @@
  * looper's clock, and every camera move is followed by a 1000 ms wait, because the first test
  * shows the scan fires exactly that long after the camera rests. Open databases are counted before
  * and after a step to show that the step closes what it opens. Each test starts with a fresh
- * application, so rows stored in one test are not seen by another.
+ * application, so rows stored in one test are not seen by another. Further cases check that a
+ * move during the wait starts it again, that a picked filter also governs tiles scanned later,
+ * and that a report flow left without OK changes neither the map nor the table.
  */
 package poke.radar.scanner;
 
@@ -66,6 +68,11 @@
     private static final LatLng PARIS = new LatLng(48.8566, 2.3522);
 
     /**
+     * A second target far from PARIS, so no tile scanned around one lies near the other.
+     */
+    private static final LatLng LONDON = new LatLng(51.5074, -0.1278);
+
+    /**
      * Runs every main-looper task that falls due within the given time; idle(0) runs only what is
      * due now.
      */
@@ -130,6 +137,39 @@
             }
         }
         return null;
+    }
+
+    /** Markers within 0.01 degrees of the given point in both latitude and longitude. */
+    private static int countNear(List<Marker> markers, LatLng at) {
+        int count = 0;
+        for (Marker marker : markers) {
+            if (Math.abs(marker.getPosition().latitude - at.latitude) <= 0.01
+                    && Math.abs(marker.getPosition().longitude - at.longitude) <= 0.01) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the adapter to hold the given number of rows. Filtering runs off the main thread,
+     * so this polls up to 500 times at 10 ms each, about five seconds. It idles the looper each
+     * time so the published rows are delivered.
+     */
+    private static void awaitRows(ObjectAdapter adapter, int rows) throws InterruptedException {
+        for (int i = 0; i < 500 && adapter.getCount() != rows; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+    }
+
+    /** The names of the adapter's rows, in order, as the dropdown shows them. */
+    private static List<String> rowNames(ObjectAdapter adapter, FrameLayout parent) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, parent).findViewById(R.id.tv_pokemon_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -170,6 +210,39 @@
     }
 
     /**
+     * The one-second wait starts again with every camera move: a second move 500 ms after the
+     * first holds the scan back for a full 1000 ms more, and the scan then covers only the place
+     * where the camera came to rest.
+     */
+    @Test
+    public void aMoveDuringTheWaitRestartsItAndOnlyTheRestingPlaceIsScanned() {
+        SatelliteViewActivity activity = openMap();
+        int before = activity.googleMap.getMarkers().size();
+        int tilesBefore = activity.scanMap.size();
+        int databases = openDatabases();
+
+        activity.centerOn(PARIS, SatelliteViewActivity.DEFAULT_ZOOM_LEVEL, false);
+        idle(500);
+        activity.centerOn(LONDON, SatelliteViewActivity.DEFAULT_ZOOM_LEVEL, false);
+        // 1499 ms after the first move but only 999 ms after the second: nothing is scanned yet.
+        idle(999);
+        assertEquals(before, activity.googleMap.getMarkers().size());
+        assertEquals(tilesBefore, activity.scanMap.size());
+        idle(1);
+        List<Marker> added = new ArrayList<>(activity.googleMap.getMarkers().subList(before,
+                activity.googleMap.getMarkers().size()));
+        assertTrue(added.size() >= 4);
+        assertEquals(activity.scanMap.size() - tilesBefore, added.size());
+        assertEquals("every new marker lies where the camera rested", added.size(), countNear(added, LONDON));
+        assertEquals("the place left during the wait is not scanned", 0, countNear(added, PARIS));
+
+        // Paris was never scanned, so resting there now fills its tiles.
+        moveTo(activity, PARIS);
+        assertTrue(activity.googleMap.getMarkers().size() >= before + added.size() + 4);
+        assertEquals("each scan closes its database", databases, openDatabases());
+    }
+
+    /**
      * A stored report shows as a marker at its exact point with its own icon, and the second,
      * nearby scan does not add it again. Tapping that marker opens a dialog with its name and
      * icon.
@@ -224,19 +297,10 @@
         assertEquals(0, adapter.getCount());
         // Upper-case text still matches, so the match ignores case.
         box.setText("CHAR");
-        // Filtering runs off the main thread, so the loop polls up to 500 times at 10 ms each,
-        // about five seconds. It idles the looper each time so the published rows are delivered.
-        for (int i = 0; i < 500 && adapter.getCount() != 3; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        List<String> names = new ArrayList<>();
+        awaitRows(adapter, 3);
         // A parent for getView, so rows are inflated as they are in the dropdown.
         FrameLayout parent = new FrameLayout(activity);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((TextView) adapter.getView(i, null, parent).findViewById(R.id.tv_pokemon_name)).getText().toString());
-        }
-        assertEquals(List.of("Charmander", "Charmeleon", "Charizard"), names);
+        assertEquals(List.of("Charmander", "Charmeleon", "Charizard"), rowNames(adapter, parent));
 
         // Tapping the third row, Charizard with id 6, fills the box and sets the filter.
         adapter.getView(2, null, parent).findViewById(R.id.ll_row).performClick();
@@ -261,6 +325,44 @@
     }
 
     /**
+     * A picked filter also governs later scans: tiles first scanned while it is on get only the
+     * picked pokemon, one per tile, and clearing afterwards brings the others back there too.
+     */
+    @Test
+    public void aPickedFilterAlsoGovernsTilesScannedAfterwards() throws Exception {
+        SatelliteViewActivity activity = openMap();
+        moveTo(activity, PARIS);
+        AutoCompleteTextView box = activity.findViewById(R.id.auto_tv);
+        ObjectAdapter adapter = (ObjectAdapter) box.getAdapter();
+        box.setText("char");
+        awaitRows(adapter, 3);
+        FrameLayout parent = new FrameLayout(activity);
+        // Lower-case text lists the same rows as upper-case text, so the match ignores case both ways.
+        assertEquals(List.of("Charmander", "Charmeleon", "Charizard"), rowNames(adapter, parent));
+        adapter.getView(2, null, parent).findViewById(R.id.ll_row).performClick();
+        assertEquals(6, activity.filterPokemonid);
+        int before = activity.googleMap.getMarkers().size();
+        int tilesBefore = activity.scanMap.size();
+
+        // London lies far from every tile scanned so far, so each tile there is new.
+        moveTo(activity, LONDON);
+        List<Marker> added = new ArrayList<>(activity.googleMap.getMarkers().subList(before,
+                activity.googleMap.getMarkers().size()));
+        assertTrue(added.size() >= 4);
+        assertEquals(activity.scanMap.size() - tilesBefore, added.size());
+        assertEquals(added.size(), countNear(added, LONDON));
+        assertEquals("new tiles get only the picked pokemon", Set.of(icon(activity, 6)), iconsOf(added));
+
+        activity.findViewById(R.id.ivbtn_clear_auto).performClick();
+        assertEquals(-1, activity.filterPokemonid);
+        List<Marker> markers = activity.googleMap.getMarkers();
+        // No rows are stored here, so clearing leaves exactly one marker per scanned tile.
+        assertEquals(activity.scanMap.size(), markers.size());
+        assertEquals("the London tiles are drawn again", added.size(), countNear(markers, LONDON));
+        assertTrue(iconsOf(markers).size() > 1);
+    }
+
+    /**
      * Both permissions are asked for. A denial leaves the layer off and no client, and coarse
      * alone is enough to turn the layer on. The first fix centres the camera at zoom 16 and ends
      * updates; the my-location button asks for one more fix.
@@ -355,6 +457,8 @@
         ReportPokemonActivity back = Robolectric.buildActivity(ReportPokemonActivity.class, toReport).setup().get();
         back.findViewById(R.id.ivbtn_back).performClick();
         assertTrue(back.isFinishing());
+        // Back hands no OK to the map, which would otherwise redraw for a sighting never stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         // Back stored nothing, so the table is still empty.
         assertFalse(new AssetsDataBaseHelper(map).getData().moveToFirst());
 
@@ -385,4 +489,28 @@
         // The new marker sits at the map centre, PARIS, where the report was made.
         assertEquals(icon(map, 4), marker.getIcon().resourceId);
     }
+
+    /**
+     * A report flow left without OK stores nothing and draws nothing: a cancelled result for the
+     * list request leaves the markers, the scanned tiles and the open databases as they were.
+     */
+    @Test
+    public void aCancelledReportLeavesTheMapAndTheTableAsTheyWere() {
+        SatelliteViewActivity map = openMap();
+        moveTo(map, PARIS);
+        int before = map.googleMap.getMarkers().size();
+        int tiles = map.scanMap.size();
+        int databases = openDatabases();
+        map.findViewById(R.id.ivbtn_add_pokemon).performClick();
+        Intent toList = shadowOf(map).getNextStartedActivity();
+        assertNotNull(toList);
+
+        shadowOf(map).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        assertEquals(before, map.googleMap.getMarkers().size());
+        assertEquals(tiles, map.scanMap.size());
+        assertEquals("no sighting is drawn at the centre", null, markerAt(map.googleMap.getMarkers(), PARIS));
+        // Counted before the table is read below, since reading it opens a database of its own.
+        assertEquals(databases, openDatabases());
+        assertFalse(new AssetsDataBaseHelper(map).getData().moveToFirst());
+    }
 }
